CloseButton spells out the full sequence for opening a box node twice, once for the bar and once for the clickable button box inside it. The two copies must agree step for step, yet nothing enforces that, and the second quietly relies on values the first one set up. A correction to one can easily miss the other, and the actual layout is buried in the plumbing. Give that sequence a single home that both boxes use, and bring the comments into line. What is drawn, the tap behaviour and the signature of CloseButton must stay exactly as they are.

CloseButton opens two box nodes, and for each it writes out the same protocol by hand. It builds a policy from b0.h.d, reads group.P and group.R(), runs the modifier through c_2.c, calls group.B(), chooses between group.N(constructor) and group.s(), and then applies policy, locals, key hash and modifier. The bar block does this under names starting with bar, the button block under names starting with button. Apart from those names and the modifier that goes in, the two runs do the same work.

The copies are not independent either. The button block uses boxAlignment, constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared in the middle of the bar block. So I can't read the button block without scrolling back, and I can't tidy the bar block without checking what the button block still borrows. That coupling is the part I dislike most, because it makes the second copy look shorter than it really is.

The sequence is also order-sensitive, which is what makes duplicating it a real hazard and not just untidy. group.P and group.R() are read before group.B(), and the modifier goes through c_2.c before it too. If someone moves one of those reads in one block and leaves the other alone, the code still compiles and the two boxes behave differently. Nothing in the types would flag it.

I want one private method, startBox, that takes the group and the modifier and performs the whole opening sequence. Those two parameters are enough. The policy is built from the same alignment and the same false flag for both boxes, so passing it in would only add an argument that never varies. If a third box ever needs another alignment, adding a parameter then is a small step.

I considered sharing only the tail, from group.B() onward, and leaving the policy, hash, locals and modifier reads at the call sites. That would remove fewer lines, and it would leave the order-sensitive reads exactly where they can drift apart. The helper would also need five arguments, most of them values the caller only fetched in order to hand over. Keeping the reads inside means the method owns the ordering from start to finish.

Another option is a method that takes the box content as a callback and closes the node itself. It would make an unbalanced group impossible, which is attractive. But the content uses several locals of CloseButton, such as boxScope, titleAlignment and companion, so it would have to capture them in an extra object each time the code runs. For two boxes in one method I prefer a plain open call, with group.V(true) staying in CloseButton.

That choice leaves an asymmetry a reader has to know about: startBox opens and the caller closes. The comment above the two group.V(true) calls currently speaks of the two group.B calls, and those will no longer stand in this method, so it has to refer to startBox instead. The closing order is unchanged, button box first and then the bar box. The comment on the helper should state the same obligation from its side.

The file's opening comment needs the same care. It describes the emission steps for both boxes as if they were written inline, and it says the key hash goes through B_2.c, while the code actually sends it through S0_2.q. I'll shorten that passage to say that startBox opens both boxes and leaves the closing to CloseButton. The detail about the key hash belongs next to the condition that guards it, and there it can be stated correctly.

Take a first pass where group.O is true and group.P is 7 when the bar is opened. Today the bar block calls group.N(constructor), applies policy and locals, skips the slot comparison because the left side of the || is already true, and calls S0_2.q(7, group, 7, setKeyHash) before applying the modifier. With startBox(group, barModifier) the calls and arguments are the same in the same order. The button box, with whatever group.P holds at that point, goes through the identical path.

Now take a pass where group.O is false, group.P is 7 and group.i() returns 7. Both versions call group.s(), apply policy and locals, find the comparison equal, skip S0_2.q and apply the modifier. If the slot returned 5 instead, both would call S0_2.q with 7. The condition moves over untouched, including the short circuit, so group.i() is read in exactly the cases where it is read now.

There is one small difference in what executes. The d1.g_2.s.getClass() call and the reads of the constructor and setter fields happen once today and will happen once per box. getClass() here has its result discarded and only fails on a null value, which the first box would already have hit, so the second call has no visible effect. The fields are probably constants. I don't think hoisting them into statics of this class is worth it, since that would change when they are first touched.

For the button, evaluation order needs a quick check because the modifier becomes an argument. clickableModifier is already finished before buttonPolicy is created, and passing it to startBox keeps it that way. Nothing sits between the two that could shift. The icon call that follows uses boxScope, companion and titleAlignment, none of which come from the box plumbing, so it needs no change.

Callers pass an action, a composer and an int, which is 0 everywhere except in ScreenDispatcher2, where it is flags, and the signature they use stays put, so none of them is affected. A test should pin the sequence of calls on the group for both boxes, once with group.O set and once without, including the case where the stored hash matches and the one where it differs. It should also check that both nodes are closed after the icon, and that tapping the box tagged around close_button still runs the action.

@@ -1,8 +1,7 @@
 /*
  * Builds a bar sized from barHeight 44 that shows heading string 2131952894 and nests a second,
  * clickable box holding image 2131231225 at 20 units, tagged "close_button". Both boxes are
- * emitted the same way: group.B, then group.N(constructor) while group.O is set or group.s()
- * otherwise, then policy, locals, key hash and modifier through B_2.c. The tap action is a
+ * opened by startBox, which leaves the closing group.V(true) to CloseButton. The tap action is a
  * MinusClickAction wrapping onCloseAction, cached in a group slot, and the scope from group.X()
  * receives a ScreenDispatcher2.
  */
@@ -34,6 +33,40 @@
 import app.settings.ui.TextComposables;
 
 public final class CloseButtonKt {
+    /*
+     * Opens one box node and leaves it open: the caller emits the content and then closes the node
+     * with group.V(true). Every box opened here gets the same policy, so only the modifier differs
+     * from one box to the next.
+     */
+    private static void startBox(androidx.compose.runtime.k_2 group, androidx.compose.ui.e_2 modifier) {
+        E0.g_2 boxAlignment = E0.e_2.a_2.a;
+        K_2 policy = b0.h.d(boxAlignment, false);
+        // The key hash, locals and modifier are all taken before group.B opens the node.
+        int keyHash = group.P;
+        x0_2 locals = group.R();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(group, modifier);
+        d1.g_2.s.getClass();
+        B_2$a constructor = d1.g_2.a_2.b_5;
+        group.B();
+        if (group.O) {
+            group.N(constructor);
+        } else {
+            group.s();
+        }
+        g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
+        B_2.c(group, policy, setMeasurePolicy);
+        g_2$a_2$f setLocals = d1.g_2.a_2.f_4;
+        B_2.c(group, locals, setLocals);
+        // The key hash goes through S0_2.q, and only while group.O is set or when the slot holds
+        // a different value.
+        g_2$a_2$a setKeyHash = d1.g_2.a_2.j;
+        if (group.O || !sf.l_2.a(group.i(), keyHash)) {
+            S0_2.q(keyHash, group, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
+        B_2.c(group, nodeModifier, setModifier);
+    }
+
     public static final void CloseButton(rf.a_2<E_2> onCloseAction, androidx.compose.runtime.j_2 composer,
             int changed) {
         sf.l_2.f(onCloseAction, "onCloseAction");
@@ -56,29 +89,7 @@
             float barHeight = 44;
             androidx.compose.ui.e_2 barModifier = androidx.compose.foundation.layout.i_2.b(companion, barHeight)
                     .g(androidx.compose.foundation.layout.i_2.a);
-            E0.g_2 boxAlignment = E0.e_2.a_2.a;
-            K_2 barPolicy = b0.h.d(boxAlignment, false);
-            int barKeyHash = group.P;
-            x0_2 barLocals = group.R();
-            androidx.compose.ui.e_2 barNodeModifier = androidx.compose.ui.c_2.c(group, barModifier);
-            d1.g_2.s.getClass();
-            B_2$a constructor = d1.g_2.a_2.b_5;
-            group.B();
-            if (group.O) {
-                group.N(constructor);
-            } else {
-                group.s();
-            }
-            g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-            B_2.c(group, barPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = d1.g_2.a_2.f_4;
-            B_2.c(group, barLocals, setLocals);
-            g_2$a_2$a setKeyHash = d1.g_2.a_2.j;
-            if (group.O || !sf.l_2.a(group.i(), barKeyHash)) {
-                S0_2.q(barKeyHash, group, barKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            B_2.c(group, barNodeModifier, setModifier);
+            startBox(group, barModifier);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             String title = C0.m_2.q(2131952894, group);
             E0.g_2 titleAlignment = E0.e_2.a_2.e;
@@ -101,27 +112,12 @@
             // and not just the 20-unit icon inside it.
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.b(7, buttonArea, null,
                     closeAction, false);
-            K_2 buttonPolicy = b0.h.d(boxAlignment, false);
-            int buttonKeyHash = group.P;
-            x0_2 buttonLocals = group.R();
-            androidx.compose.ui.e_2 buttonModifier = androidx.compose.ui.c_2.c(group, clickableModifier);
-            group.B();
-            if (group.O) {
-                group.N(constructor);
-            } else {
-                group.s();
-            }
-            B_2.c(group, buttonPolicy, setMeasurePolicy);
-            B_2.c(group, buttonLocals, setLocals);
-            if (group.O || !sf.l_2.a(group.i(), buttonKeyHash)) {
-                S0_2.q(buttonKeyHash, group, buttonKeyHash, setKeyHash);
-            }
-            B_2.c(group, buttonModifier, setModifier);
+            startBox(group, clickableModifier);
             U_2.a(j1.b_2.a(2131231225, group, 6), "close_button",
                     androidx.compose.foundation.layout.i_2.i(boxScope.a(companion, titleAlignment), 20), null, null,
                     0.0F, null, group, 48, 120);
-            // These pair with the two group.B calls, inner button box first, then the outer bar
-            // box.
+            // Each startBox call leaves one node open; these close the inner button box first, then
+            // the outer bar box.
             group.V(true);
             group.V(true);
         }
